On the dynamic detail screen, pull-to-refresh reloads the dynamic itself and the tab that is showing, but tabs opened earlier keep their old items. After a refresh on comments, switching to likes still shows the list from before, which can disagree with the freshly loaded dynamic above it.

A tab that was already opened should reload when the user next switches to it after a refresh, with the usual refresh spinner. It should do so once per refresh, not on every switch. Tabs never opened must not cause extra requests, and load-more should behave as it does today.

The screen has one list and three tabs, and each tab has its own holder, kept in commentHolder, zanHolder or retwitteHolder. A holder is created the first time its tab is asked for and then stays. That is good for quick switching, but it also means that whatever a tab loaded first is what it keeps showing until something tells it to reload.

The only thing here that asks for a reload is tryToRequestData with true. It calls loadingDyData(false) on the header manager and refresh() on the holder of mCurrentType. The other holders are never considered. setDataType, which runs on a switch, detaches the old holder, records the new type and attaches the new holder, with no notion that the new holder may have missed a refresh in between.

Take a user who has opened comments and likes and is back on comments. They pull to refresh. Under the present lines the header and commentHolder reload, and zanHolder is left alone. They then call up likes through setDataType(DataType.ZAN): zanHolder is attached with the likes it fetched before the pull, while the dynamic above it is new. If somebody liked the post in the meantime, the count and the list can disagree, and the user has just asked for fresh data.

The most direct cure is to refresh every opened holder inside tryToRequestData. I don't want that. One pull would then start up to three list requests plus the header's, two of them for tabs that the user may never look at again. Background holders would also be finishing loads while another one drives the shared list. The holder class does compare its own type with getCurrentDataType in places, so it probably copes, but I would rather not lean on that harder than the screen does today.

Throwing the background holders away by setting their fields to null is the other obvious route, since a new one would be created on the next switch. That loses the items at once, so the user would face an empty list until the request returns, and nothing at all if it fails. It would also change what the success callbacks see, because the comment on those fields says they check for null before adding or removing items.

So I remember which tabs are out of date and reload each one when it is next shown. The old items stay in place until new ones arrive, and a request is spent only on a tab that somebody actually opens. An EnumSet of DataType is enough for this: the state is one yes or no per tab, and DataType is already the key by which everything here is chosen.

Marking needs to know whether a tab has ever been opened, and getDataHolder cannot answer that, because asking it creates the holder. Marking an unopened tab would be wrong too: its first attach most likely triggers a load of its own, and a mark would risk a second one. I therefore split the lookup from the creation. getOpenedHolder returns the field as it is, possibly null, createDataHolder builds and stores a new holder, and getDataHolder becomes the first followed, when needed, by the second. Its contract holds: null for a null type, and the like holder for anything that is neither COMMENT nor RETWITTE.

With the same example under the new lines, the pull happens while mCurrentType is COMMENT. ZAN has a holder, so it goes into the set; RETWITTE has none, so it does not. commentHolder refreshes as before. On setDataType(DataType.ZAN) the holder is attached, the mark is removed from the set, refresh() is called and the spinner state is updated. Switching back to COMMENT finds no mark and simply attaches. Going to ZAN a second time finds none either, so one pull costs at most one extra request per opened tab.

The current tab needs its own mark cleared at the pull. Normally it has none, because setDataType uses it up, but setCurrentDataType is public and only records the type, so a tab can become current without passing through the attach path. As the pull refreshes that tab anyway, removing its mark there prevents a pointless second reload later.

There is one overlap to handle when a marked tab is shown. It may already be refreshing, either because attaching started a load or because an earlier request is still running. In that case I do not call refresh() again, yet I still use up the mark. In the second situation the running request may have started slightly before the pull, so its result could be a little older than ideal. I accept that, as it is far closer to what the user wants than two overlapping loads of the same list.

The spinner deserves a thought. On a swipe the gesture itself turns it on, but a reload that begins with a tab switch has no gesture behind it, so without help the list might change under the user with no sign of work. Calling updateRefreshingState after the reload starts lets the existing rule decide. I expect refresh() to set the refreshing flag before it returns; that still has to be checked in the holder, since otherwise the spinner would stay off for this case, though the data would load all the same.

A failed reload is the weak point. The mark is gone once the request starts, so the tab keeps its old items until the next pull. Keeping the mark until success would need the holder to report back whether it succeeded, which is a wider change than this deserves. The user can still pull on that tab, which is the same remedy they have today when a refresh fails.

Nothing changes for callers in terms of signatures. The activity still builds the dispatcher and calls onCreate the same way, and the first attach finds an empty set, so opening the screen starts no additional request. The load-more branch of tryToRequestData is as it was. What someone will notice is that the first switch to an older tab after a pull now goes to the network and shows the spinner. The comments on the holder fields, setDataType and tryToRequestData have to say so, because the promise that loaded items survive a switch now has a limit.

A test should pin four things. After opening COMMENT and ZAN and refreshing on COMMENT, the like holder gets no refresh until it is shown, and then exactly one. Switching away and back again adds none. A RETWITTE tab that was never opened is neither created nor marked by the pull. And tryToRequestData(false) marks nothing, so a switch after paging attaches the other tab without reloading it.

@@ -5,7 +5,8 @@
  * dispatcher with the adapter, the header manager, the static bar manager and the swipe layout, so
  * they can call back into it. The activity calls resolveIntent first and calls onCreate only when
  * resolveIntent succeeds. Action results such as a new comment or a removed like update the
- * matching holder if it exists, then refresh the bar counts.
+ * matching holder if it exists, then refresh the bar counts. A refresh reloads only the visible
+ * tab at once; the other opened tabs are marked as outdated and reload when they are next shown.
  */
 package com.ralnetia.guiren.ui.dynamic.detail;
 
@@ -28,6 +29,9 @@
 import com.ralnetia.guiren.view.pulltorefresh.ILoadingLayout;
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataDispatcher implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -59,12 +63,18 @@
 
     /**
      * Created on first request by getDataHolder and then kept, so a tab's loaded items survive
-     * switching away and back; each stays null until its tab is first asked for, which the success
-     * callbacks check before adding or removing items.
+     * switching away and back until a refresh outdates them; each stays null until its tab is
+     * first asked for, which the success callbacks check before adding or removing items.
      */
     private DyDetailListDataHolder<DynamicBean.CommentBean> commentHolder;
     private DyDetailListDataHolder<DynamicBean.ZanBean> zanHolder;
     private DyDetailListDataHolder<DynamicBean.SpreadBean> retwitteHolder;
+
+    /**
+     * Opened tabs that were in the background during a refresh and still hold the items from
+     * before it. A tab leaves the set when it is shown or refreshed.
+     */
+    private final Set<DataType> mOutdatedTypes = EnumSet.noneOf(DataType.class);
 
     /**
      * Either value may be set without the other: an intent carrying only a sid leaves mDyBean null
@@ -171,27 +181,45 @@
      * type other than COMMENT or RETWITTE falls to the like holder.
      */
     private DyDetailListDataHolder<?> getDataHolder(DataType type) {
-        DyDetailListDataHolder<?> holder = null;
+        DyDetailListDataHolder<?> holder = getOpenedHolder(type);
+        if (holder == null && type != null) {
+            holder = createDataHolder(type);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Looks a holder up without creating it, so null means that the tab was never asked for (or
+     * that the type is null).
+     */
+    private DyDetailListDataHolder<?> getOpenedHolder(DataType type) {
         if (type == null) {
-            holder = null;
+            return null;
         } else if (type == DataType.COMMENT) {
-            if (commentHolder == null) {
-                commentHolder = new DyDetailListDataHolder<CommentBean>(this, DataType.COMMENT);
-            }
-            holder = commentHolder;
+            return commentHolder;
         } else if (type == DataType.RETWITTE) {
-            if (retwitteHolder == null) {
-                retwitteHolder = new DyDetailListDataHolder<>(this, DataType.RETWITTE);
-            }
-            holder = retwitteHolder;
-        } else {
-            if (zanHolder == null) {
-                zanHolder = new DyDetailListDataHolder<>(this, DataType.ZAN);
-            }
-            holder = zanHolder;
-        }
-
-        return holder;
+            return retwitteHolder;
+        } else {
+            return zanHolder;
+        }
+    }
+
+    /**
+     * Builds the holder for a tab and stores it in its field; only getDataHolder calls this, once
+     * per tab.
+     */
+    private DyDetailListDataHolder<?> createDataHolder(DataType type) {
+        if (type == DataType.COMMENT) {
+            commentHolder = new DyDetailListDataHolder<CommentBean>(this, DataType.COMMENT);
+            return commentHolder;
+        } else if (type == DataType.RETWITTE) {
+            retwitteHolder = new DyDetailListDataHolder<>(this, DataType.RETWITTE);
+            return retwitteHolder;
+        } else {
+            zanHolder = new DyDetailListDataHolder<>(this, DataType.ZAN);
+            return zanHolder;
+        }
     }
 
     /**
@@ -208,12 +236,32 @@
     /**
      * Detaches the old tab's holder before switching, so only one holder drives the list. When the
      * type is unchanged the same holder is detached and attached again, which is how onCreate
-     * performs the first attach.
+     * performs the first attach. A tab that missed a refresh is reloaded once it is attached.
      */
     public void setDataType(DataType type) {
         getDataHolder(mCurrentType).detachFromView();
         setCurrentDataType(type);
         getDataHolder(type).attachToView();
+        refreshIfOutdated(type);
+    }
+
+    /**
+     * Reloads the tab if it is marked as outdated and uses the mark up, so one refresh costs at
+     * most one later reload per tab. The old items stay until the new ones arrive.
+     */
+    private void refreshIfOutdated(DataType type) {
+        if (!mOutdatedTypes.remove(type)) {
+            return;
+        }
+
+        DyDetailListDataHolder<?> holder = getDataHolder(type);
+        // A load may already be running, started by the attach or left from an earlier visit.
+        if (!holder.isRefreshing()) {
+            holder.refresh();
+        }
+
+        // No swipe gesture started this reload, so the spinner has to be brought up to date here.
+        updateRefreshingState();
     }
 
     /**
@@ -241,14 +289,29 @@
 
     /**
      * A refresh also reloads the header's dynamic (passing false to loadingDyData) and restarts
-     * the current tab; load-more only pages the current tab.
+     * the current tab, while the other opened tabs are marked to reload when next shown; load-more
+     * only pages the current tab.
      */
     public void tryToRequestData(boolean isRefresh) {
         if (isRefresh) {
+            markBackgroundTabsOutdated();
             mHeaderManager.loadingDyData(false);
             getDataHolder(mCurrentType).refresh();
         } else {
             getDataHolder(mCurrentType).loadMore();
+        }
+    }
+
+    /**
+     * Marks every opened tab except the current one, which the refresh itself reloads. Tabs never
+     * opened have no old items and are skipped.
+     */
+    private void markBackgroundTabsOutdated() {
+        mOutdatedTypes.remove(mCurrentType);
+        for (DataType type : DataType.values()) {
+            if (type != mCurrentType && getOpenedHolder(type) != null) {
+                mOutdatedTypes.add(type);
+            }
         }
     }
 
